Connecting to a print server that accepts a connection and then goes silent can block the client indefinitely. The HTTPS probe limits only connecting, and the version check and the service calls have no limit from the client at all. Operators should be able to set two optional limits in milliseconds through the system properties sei.client.ConnectTimeout (version check and service calls) and sei.client.ReadTimeout (those plus the probe's wait for an answer). With neither set, or with 0, behaviour stays as today. An unusable value should be logged and ignored, not stop client creation.

The only time limit in play today is the one on the HTTPS probe. It calls setConnectTimeout with a value whose default is 5000 ms, and the comment beside it says outright that no read timeout is applied. So a server that completes the TCP connection and then sends nothing holds the probe for as long as the peer cares to stay quiet, because the 5000 ms stop mattering once the socket is open.

The version check is looser still. It reads the file through serverVersionUrl.openStream(), which opens a connection and hands back its stream in one step, leaving no moment at which a limit could be set. Both connecting and reading are therefore governed by whatever the platform does by default. Since this happens while a client is being built, a stalled server means the caller never gets a client and never gets an exception either.

The service ports have the same gap. createPort puts exactly one thing in the request context at that point, the endpoint address. Nothing there tells the transport how long to wait, so each login, status query or submission made through a port inherits an open-ended wait. Bounding only the construction phase would move the hang from start-up to the first real call, so I want the ports covered by the same setting.

I choose system properties as the way in. The class already takes the probe's limit from one, so operators have a precedent, and the factory creates the client with just the server address. A constructor argument would need a second constructor and a change in the factory before anyone could benefit. A setter would come too late, because the probe and the version check run while the object is being constructed.

Two values are better than one. Connecting to a reachable machine is quick or hopeless, while waiting for an answer depends on what the server is doing, so a sensible connect limit is usually much shorter than a sensible read limit. The probe keeps its existing connect property, because changing which setting governs it would surprise anyone who has tuned it. It only picks up the new read limit.

The JVM offers its own global defaults for URL connections, and I considered simply pointing operators there. Those apply to every URL connection in the process, which is too broad for a library living inside someone else's application. They do affect one detail, though: calling setReadTimeout(0) explicitly would override such a global default with an infinite wait. For that reason I call the setters only when a limit is really configured, and I likewise leave the request context keys absent otherwise.

I read the two properties once per client, into final fields. Field initialisers run before the constructor body, so the values are ready when the probe starts. Reading them inside createPort would be simpler on paper, but that method runs once per port, and a mistyped value would then produce the same warning over and over. The cost is that createPort and the version check taking a URL can no longer be static, which is harmless as both are private.

For parsing I am more forgiving than the probe's own property, which goes straight through Integer.parseInt. With sei.client.ReadTimeout set to 30000 the field holds 30000. With 0, or nothing set, it holds 0, which I name NO_TIMEOUT. With 30s or -5 it also holds 0, and a warning names the value and the property. The negative case has to be caught, since the connection setters reject negative numbers with IllegalArgumentException, and an optional tuning knob should not prevent a client from existing.

Take a server that accepts connections but never answers, with the read limit at 30000. Under the present lines the probe connects well inside its 5000 ms and then waits in hasHttps with no bound. Under the new lines that wait ends after 30000 ms with an I/O exception, which the existing IOException branch should turn into the plain HTTP fallback. The version check then waits at most another 30000 ms for its response before it fails, so creation ends after roughly a minute.

In the version check I split openStream into openConnection, the two optional setters and getInputStream. When neither limit is set this is the same sequence openStream performs, so nothing shifts for existing users. A limit that expires while connecting or waiting for the response is an IOException, the kind of failure the check already reports as an unreachable server. A stall in the middle of the file surfaces while the XML is being parsed, so it probably reaches the caller as a failed parse instead; I accept that difference.

For the ports I use the two request context keys that the JAX-WS reference implementation understands, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. Both expect an Integer in milliseconds, which boxing of the int fields provides. A different JAX-WS stack would ignore them, leaving today's behaviour. It still has to be checked that the implementation deployed with the client is the standalone one, because the copy bundled in some JDKs uses differently named keys.

The ports are where an operator can go wrong. The read limit bounds each wait for data, not a whole call, so a server that trickles bytes can still take longer in total. More importantly, a submission may need time on the server before any answer comes, and one that times out may nevertheless have been accepted. The limit therefore has to suit the slowest legitimate operation, and I say so where the property is declared. This is also a good reason for shipping no default value.

Setting the keys inside createPort covers the secure and the plain ports alike. That matters because the proxies pick between the two at call time by asking the client whether it is connected through HTTPS, and the login proxy can switch the client to plain HTTP after a handshake failure. A limit on only one of the two would disappear at such a switch. I keep to the probe, the version check and the service calls; whether any other traffic should follow the same limits is a separate decision.

A test should first pin down the parsing: unset, 0, 30000, a padded value such as 30000 with spaces around it, -5 and 30s, the last two giving 0 without an exception. Next, a port created with both properties set should carry both Integer values in its request context, and one created without them should have neither key. Finally, a listener that accepts and stays silent should make the version check fail within a generous margin of a short read limit, which catches a limit that is parsed but never applied.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -142,6 +143,46 @@
      * Probe connect timeout of 5000 ms, used when the timeout property is not set.
      */
     private static final String DEFAULT_TIMEOUT = "5000";
+
+    /**
+     * Optional limit in milliseconds for opening a connection. It applies to the version check and
+     * to every service call; the HTTPS probe keeps its own connect timeout property.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sei.client.ConnectTimeout";
+
+    /**
+     * Optional limit in milliseconds for each wait for data from the server. It applies to the
+     * HTTPS probe, the version check and every service call, including job submission, so it must
+     * allow for the slowest operation the server is expected to answer.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "sei.client.ReadTimeout";
+
+    /**
+     * Request context key from which the JAX-WS reference implementation takes the connect
+     * timeout, an Integer in milliseconds.
+     */
+    private static final String PORT_CONNECT_TIMEOUT_KEY = "com.sun.xml.ws.connect.timeout";
+
+    /**
+     * Request context key from which the JAX-WS reference implementation takes the read timeout,
+     * an Integer in milliseconds.
+     */
+    private static final String PORT_READ_TIMEOUT_KEY = "com.sun.xml.ws.request.timeout";
+
+    /**
+     * Means that no limit is configured; the connection defaults are then left untouched.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Connect timeout of this client, read once before the constructor body runs.
+     */
+    private final int connectTimeout = getConfiguredTimeout(CONNECT_TIMEOUT_PROPERTY);
+
+    /**
+     * Read timeout of this client, read once before the constructor body runs.
+     */
+    private final int readTimeout = getConfiguredTimeout(READ_TIMEOUT_PROPERTY);
 	
 	/**
 	 * OBIS version.
@@ -575,9 +616,13 @@
     		logger.info("Checking if connection to printer {} is through HTTPS." , serverAddress.getHostName());
     		final int timeout = Integer.parseInt(System.getProperty(HTTPS_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
     		final URL url = new URL(HTTPS_PROTOCOL, serverAddress.getHostName(), "");
-    		// Only the connect timeout is set; no read timeout is applied to the probe.
+    		// The connect timeout is always set; a read timeout is applied only when one is
+    		// configured.
     		final HttpURLConnection connection = (HttpsURLConnection)url.openConnection();
     		connection.setConnectTimeout(timeout);
+    		if (readTimeout != NO_TIMEOUT) {
+    			connection.setReadTimeout(readTimeout);
+    		}
     		return hasHttps(connection);
     	} catch (SSLHandshakeException e) {
     	    // A handshake failure means HTTPS answered but the chain was rejected; the cause
@@ -687,7 +732,7 @@
      * @return              the port.
      * @throws RuntimeException  if the port can't be created.
      */
-    private static final <P, S extends Service> P createPort(
+    private final <P, S extends Service> P createPort(
             final URL obisUrl,  
             final Class<S> serviceClass,
             final Class<P> portClass) 
@@ -770,6 +815,15 @@
                 // This key is the standard JAX-WS endpoint address property read through
                 // BindingProvider.
                 requestContext.put("javax.xml.ws.service.endpoint.address", endpointAddress);
+
+                // The keys stay absent when no limit is configured, so the transport then keeps
+                // its own defaults.
+                if (connectTimeout != NO_TIMEOUT) {
+                    requestContext.put(PORT_CONNECT_TIMEOUT_KEY, connectTimeout);
+                }
+                if (readTimeout != NO_TIMEOUT) {
+                    requestContext.put(PORT_READ_TIMEOUT_KEY, readTimeout);
+                }
             } catch (MalformedURLException malformedUrl) {
                 final String msg = errorMsg + " - " + malformedUrl.getMessage();
                 throw new RuntimeException(msg, malformedUrl);
@@ -798,10 +852,33 @@
     }
     
     /**
+     * Reads an optional timeout from a system property. A value that is not a whole number of
+     * milliseconds, or is negative, is logged and treated as if the property was not set.
+     * @param propertyName  the name of the system property.
+     * @return              the timeout in milliseconds, or NO_TIMEOUT.
+     */
+    private static final int getConfiguredTimeout(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported by the warning below, together with negative values.
+        }
+        logger.warn("Ignoring value '{}' of property {}, expected a number of milliseconds.", value, propertyName);
+        return NO_TIMEOUT;
+    }
+
+    /**
      * Checks if the client is compatible with the server that it connects to,
      * by checking the version they implement.
      */
-    private static final void checkVersionCompatibility(URL serverVersionUrl)
+    private final void checkVersionCompatibility(URL serverVersionUrl)
         throws CommonVersionMismatchException, CommonClientCreationException
     {
         try {
@@ -811,7 +888,16 @@
 
             // The version file is fetched over the scheme the probe chose; a failed connection
             // surfaces as IOException.
-            final InputStream in = serverVersionUrl.openStream();
+            final URLConnection connection = serverVersionUrl.openConnection();
+            // The limits must be set before getInputStream connects. One that expires while
+            // connecting or waiting for the response is an IOException as well.
+            if (connectTimeout != NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+            final InputStream in = connection.getInputStream();
             try {
                 final JAXBContext jaxbContext = JAXBContext.newInstance(ServerVersion.class);
                 final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
